Only the default logger's test shows that an unchosen level is kept out. For the java and slf4j logger types, the tests check just that wanted records arrive. Nothing checks that `messageToLog=none` writes nothing, even though every test's cleanup relies on that level. The environment-variable test covers only the case with no URL arguments. It never shows that connection properties win when both sources are set. The suite should pin down level filtering for every logger type. It should also pin down which source wins, so a regression in either cannot pass unnoticed.

Today the suite drives the driver's log through three routes: the default logger writing to a file or stderr, the java and slf4j logger types feeding java.util.logging, and a child JVM configured only by CC_ variables. For the first two routes it runs `work`, which makes one good query and one failing one, and then checks the target. The coverage is lopsided, though. Only `defaultLoggerWritesTheChosenLevelsToFileOrStderr` and the environment test have `assertFalse` checks showing that a level outside `messageToLog` stays out of the output. The java and slf4j routes check only for presence.

`javaLoggerReachesJavaUtilLogging` runs with `messageToLog=all` and asserts three records. With `all`, a logger that ignored the level setting entirely would pass just as well. `slf4jLoggerReachesSlf4j` uses `debug,error`, which is narrower. Its assertions are still only `assertTrue`, so a broken mapping that let every level through would go unnoticed. Level filtering is the main thing `messageToLog` exists for, and for two of the three logger types it is untested.

The `none` level has the same gap. The `@After` step calls `CCLogger.initLoggerSettings(null, "none", "stderr")` so one test's settings do not leak into the next. The first test uses the same call to reset between its first two runs. The whole suite's isolation therefore rests on `none` producing no output, and no test ever asserts that.

The environment test is named `environmentVariablesConfigureTheLogWhenPropertiesAreAbsent`. The name implies that properties, when present, take precedence over the CC_ variables. Only the absent half is tested. The URL handed to the child is the bare `standIn.jdbcUrl() + "?user=" + USER + "&password=" + PASSWORD`, so there is no way to hand it logging arguments too.

For the java type I will add a test that runs twice. The first run uses `&loggerType=java&messageToLog=error`. It asserts the SEVERE record for `executeQuery(SELECT * FROM NO_SUCH_TABLE)` from `AbstractStatement`, and that no FINE or FINER record comes from `AbstractConnection` or `AbstractStatement`. The existing comment says CALL arrives as FINE and DEBUG as FINER for this type, so those two absences cover both excluded levels. Between the runs I call `CCLogger.initLoggerSettings(null, "none", "stderr")`, as the first test does, so the second run's level takes effect. The second run uses `messageToLog=call`. It asserts the FINE "Logging into" record and that no FINER or SEVERE record comes from those two loggers.

Checking `error` from one side and `call` from the other means each of the three mapped levels is forbidden in some run, and CALL and ERROR are also required in one. Take the first run as an example. Today nothing would catch a FINE "Logging into" record from `AbstractConnection`. Under the new test that single record fails the `assertFalse` on FINE.

The existing `logged` helper needs a message prefix, and "nothing at this level" cannot be said with it. I will add a small `loggedAt` helper. It takes a list of logger names and a level and is true when any record matches both, whatever the message. I restrict it to named driver loggers rather than looking at every record at a level. `recordJavaLogging` opens the root logger to ALL, so FINE records from the JDK or the test harness could otherwise fail the test for reasons unrelated to the driver.

For the java type the names are the short class names, `AbstractConnection` and `AbstractStatement`. For slf4j they are the full names under `com.belsavel.jdbc.base`. Passing the list explicitly handles both without guessing at a pattern.

For slf4j I will add one run with `&loggerType=slf4j&messageToLog=error`. It asserts the SEVERE record from the full `AbstractStatement` name and no FINE record from either full driver logger name. The comment in the present slf4j test says CALL and DEBUG both arrive at FINE through SLF4J, so a single FINE check excludes both. A FINER check would add nothing here, so I leave it out. A second run at the call level would also add little, because call and debug cannot be told apart by level once they reach java.util.logging.

For `none` I will add a test that runs `work("&messageToLog=none&defaultLogPath=" + log.getPath())` against a temp file. It asserts that the file contains none of `[CALL]`, `[DEBUG]` or `[ERROR]`. I check for the absence of the three tags rather than an empty file. The driver might legitimately write something that is not an entry, and the tags are exactly what the other tests look for. The failing query guarantees an ERROR would be logged if `none` leaked, so the test is not passing merely because nothing happened. `File.createTempFile` already creates the file, so `read` works whether or not the driver ever opens it.

For precedence I first pull the ProcessBuilder setup out of the environment test into an instance helper, `runInChild`. It takes extra URL arguments and name–value pairs for the environment, and returns the child's exit code. I keep it an instance method because the old code used `standIn` from an instance test method. I do not rely on that field being static.

The existing test then becomes a call with an empty argument string and the same three variables: `CC_LOGGERTYPE` default, `CC_MESSAGETOLOG` call, `CC_DEFAULTLOGPATH` the temp file. Its assertions stay as they were. The comments about inheriting output and exit code 0 move into the helper with the code they describe.

The new precedence test sets the environment to `none` with one file, and the URL to `&messageToLog=call&defaultLogPath=` with a second file. It asserts that the property file contains `[CALL] Logging into` and the environment file contains no `[CALL]`. The two sources disagree on both level and path, so either kind of wrong precedence fails.

If the environment won the level, `none` would leave the property file without the CALL entry. If it won the path, the CALL entry would land in the environment file. Under today's code neither outcome is checked. `main` only connects and closes, which is enough for the CALL entry, so it does not need to change.

The pair loop in `runInChild` steps by two while `i + 1 < environment.length`, so a stray odd name is ignored rather than throwing. Every call site passes complete pairs, so this is only about not crashing on a typo.

The new tests need `java.util.Arrays` for the logger-name lists, which is the only new import. I also extend the file's opening comment. It now mentions that each target is checked for levels left out, that level none writes nothing, and that URL properties override the CC_ variables. The new java test runs twice and resets between runs, so the remark that only the first test resets in the middle no longer holds, and I correct it as well. No existing assertion is loosened or removed, and all existing tests keep their arguments.

@@ -2,8 +2,10 @@
  * Runs one successful and one failing query under different logging arguments and checks what each
  * target receives: files or stderr for the default logger, java.util.logging records for the java
  * and slf4j logger types, and a file configured only by CC_ environment variables in a child JVM.
+ * Each target is also checked for the levels that were left out, level none is checked to write
+ * nothing, and connection properties are checked to win over the CC_ variables.
  * CCLogger keeps its settings across connections, so an @After step resets them to level none on
- * stderr, and the first test also resets them between its own runs.
+ * stderr, and tests with two runs also reset them between their own runs.
  */
 package com.belsavel.jdbc;
 
@@ -23,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -108,6 +111,22 @@
         assertTrue(captured.toString().contains("[ERROR] executeQuery(SELECT * FROM NO_SUCH_TABLE)"));
     }
 
+    @Test
+    public void defaultLoggerAtLevelNoneWritesNothing() throws Exception {
+        File log = File.createTempFile("none", ".log");
+        try {
+            // The level the @After step relies on must keep every entry out, the failing query's
+            // ERROR included.
+            work("&messageToLog=none&defaultLogPath=" + log.getPath());
+            String written = read(log);
+            assertFalse(written.contains("[CALL]"));
+            assertFalse(written.contains("[DEBUG]"));
+            assertFalse(written.contains("[ERROR]"));
+        } finally {
+            log.delete();
+        }
+    }
+
     /** Collects what reaches java.util.logging's root logger, at every level, during a run. */
     private static List<LogRecord> recordJavaLogging(String arguments) throws Exception {
         List<LogRecord> records = new ArrayList<>();
@@ -154,6 +173,18 @@
         return false;
     }
 
+    /**
+     * True when any record comes from one of the given logger names at exactly this level, whatever
+     * its message.
+     */
+    private static boolean loggedAt(List<LogRecord> records, List<String> loggers, Level level) {
+        for (LogRecord r : records) {
+            if (loggers.contains(r.getLoggerName()) && r.getLevel().equals(level))
+                return true;
+        }
+        return false;
+    }
+
     @Test
     public void javaLoggerReachesJavaUtilLogging() throws Exception {
         List<LogRecord> records = recordJavaLogging("&loggerType=java&messageToLog=all");
@@ -162,6 +193,25 @@
         assertTrue(logged(records, "AbstractConnection", Level.FINE, "Logging into"));
         assertTrue(logged(records, "AbstractConnection", Level.FINER, "Start executing query"));
         assertTrue(logged(records, "AbstractStatement", Level.SEVERE, "executeQuery(SELECT * FROM NO_SUCH_TABLE)"));
+    }
+
+    @Test
+    public void javaLoggerLeavesOutLevelsThatWereNotChosen() throws Exception {
+        List<String> driver = Arrays.asList("AbstractConnection", "AbstractStatement");
+        // The error level alone must still reach SEVERE but keep the FINE and FINER records of CALL
+        // and DEBUG out of java.util.logging.
+        List<LogRecord> errors = recordJavaLogging("&loggerType=java&messageToLog=error");
+        assertTrue(logged(errors, "AbstractStatement", Level.SEVERE, "executeQuery(SELECT * FROM NO_SUCH_TABLE)"));
+        assertFalse(loggedAt(errors, driver, Level.FINE));
+        assertFalse(loggedAt(errors, driver, Level.FINER));
+
+        // Reset so that the second run's messageToLog=call takes effect instead of the first run's.
+        CCLogger.initLoggerSettings(null, "none", "stderr");
+        // The call level alone must keep both DEBUG and ERROR out.
+        List<LogRecord> calls = recordJavaLogging("&loggerType=java&messageToLog=call");
+        assertTrue(logged(calls, "AbstractConnection", Level.FINE, "Logging into"));
+        assertFalse(loggedAt(calls, driver, Level.FINER));
+        assertFalse(loggedAt(calls, driver, Level.SEVERE));
     }
 
     @Test
@@ -177,6 +227,18 @@
                 "executeQuery(SELECT * FROM NO_SUCH_TABLE)"));
     }
 
+    @Test
+    public void slf4jLoggerLeavesOutLevelsThatWereNotChosen() throws Exception {
+        List<LogRecord> records = recordJavaLogging("&loggerType=slf4j&messageToLog=error");
+        List<String> driver = Arrays.asList("com.belsavel.jdbc.base.AbstractConnection",
+                "com.belsavel.jdbc.base.AbstractStatement");
+        assertTrue(logged(records, "com.belsavel.jdbc.base.AbstractStatement", Level.SEVERE,
+                "executeQuery(SELECT * FROM NO_SUCH_TABLE)"));
+        // CALL and DEBUG both arrive at FINE through SLF4J, so at the error level no FINE record may
+        // come from the driver.
+        assertFalse(loggedAt(records, driver, Level.FINE));
+    }
+
     /** Connects once; run by the test below in a JVM of its own, with the CC_ variables set. */
     public static void main(String[] args) throws Exception {
         // args[0] is the full JDBC URL, including user and password; connecting and closing is
@@ -184,23 +246,32 @@
         DriverManager.getConnection(args[0]).close();
     }
 
+    /**
+     * Runs LoggingTest.main in a JVM of its own, with the given CC_ variables as name and value
+     * pairs and the given arguments appended to the URL, and returns the child's exit code.
+     */
+    private int runInChild(String arguments, String... environment) throws Exception {
+        // Starts a JVM with the same java.home and classpath that runs LoggingTest.main. The CC_
+        // variables can only be set for a new process.
+        ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", System.getProperty("java.class.path"), LoggingTest.class.getName(),
+                standIn.jdbcUrl() + "?user=" + USER + "&password=" + PASSWORD + arguments);
+        for (int i = 0; i + 1 < environment.length; i += 2)
+            pb.environment().put(environment[i], environment[i + 1]);
+        // The child's output is merged and inherited so that its errors appear with the test's
+        // output; exit code 0 means main connected and closed without throwing.
+        pb.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT);
+        return pb.start().waitFor();
+    }
+
     @Test
     public void environmentVariablesConfigureTheLogWhenPropertiesAreAbsent() throws Exception {
         File log = File.createTempFile("env", ".log");
         try {
-            // Starts a JVM with the same java.home and classpath that runs LoggingTest.main. The
-            // CC_ variables can only be set for a new process, and the URL carries no logging
-            // arguments, so the environment is the only source of configuration.
-            ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                    "-cp", System.getProperty("java.class.path"), LoggingTest.class.getName(),
-                    standIn.jdbcUrl() + "?user=" + USER + "&password=" + PASSWORD);
-            pb.environment().put("CC_LOGGERTYPE", "default");
-            pb.environment().put("CC_MESSAGETOLOG", "call");
-            pb.environment().put("CC_DEFAULTLOGPATH", log.getPath());
-            // The child's output is merged and inherited so that its errors appear with the test's
-            // output; exit code 0 means main connected and closed without throwing.
-            pb.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT);
-            assertEquals(0, pb.start().waitFor());
+            // The URL carries no logging arguments, so the environment is the only source of
+            // configuration.
+            assertEquals(0, runInChild("", "CC_LOGGERTYPE", "default", "CC_MESSAGETOLOG", "call",
+                    "CC_DEFAULTLOGPATH", log.getPath()));
             assertTrue(read(log).contains("[CALL] Logging into"));
             // The call level alone must keep DEBUG lines out of the log.
             assertFalse(read(log).contains("[DEBUG]"));
@@ -208,4 +279,21 @@
             log.delete();
         }
     }
+
+    @Test
+    public void connectionPropertiesOverrideEnvironmentVariables() throws Exception {
+        File envLog = File.createTempFile("env", ".log");
+        File propLog = File.createTempFile("prop", ".log");
+        try {
+            // The environment asks for no entries in one file and the URL for CALL entries in
+            // another; the URL's choice of both level and path must win.
+            assertEquals(0, runInChild("&messageToLog=call&defaultLogPath=" + propLog.getPath(), "CC_LOGGERTYPE",
+                    "default", "CC_MESSAGETOLOG", "none", "CC_DEFAULTLOGPATH", envLog.getPath()));
+            assertTrue(read(propLog).contains("[CALL] Logging into"));
+            assertFalse(read(envLog).contains("[CALL]"));
+        } finally {
+            envLog.delete();
+            propLog.delete();
+        }
+    }
 }
